A portfolio-to-business link can only be followed one row at a time. Code that wants every business in a portfolio, or every portfolio a business belongs to, has to fetch the link rows and resolve each one itself, and must remember that a link can point at a record that is gone.

Please make it possible to ask directly for the businesses of a portfolio and for the portfolios of a business, either as keys only or as loaded entities. Dangling links must not put nulls into the loaded results, and a missing key must give an empty result. The existing lookups stay as they are.

The entity describes a link between a portfolio and a business, and the questions people ask of such a link are nearly always about one side: which businesses are in this portfolio, and which portfolios hold this business. Today the class answers neither directly. The static find method gives back link rows, and getBsiBusiness and getBsiPortfolio resolve a single row to the entity on its other end. Everything between those two steps is left to whoever calls.

That gap is small but easy to fill wrongly. getBsiBusiness returns whatever JPA.get yields, or null when the row has no business key. A caller looping over rows and collecting those results can therefore collect nulls. The join next to it is annotated with ForeignKey name "none", which tells me that the mapping does not ask for a database constraint, so a link row may well outlive the business it names. The same holds for the portfolio side.

I want two levels of answer. Some code only needs keys, for instance to test membership or to hand them to another query, and loading entities for that would be waste. Other code needs the entities themselves. So I add findBusinessKeys and findPortfolioKeys for the first need, and findBusinesses and findPortfolios for the second, with the entity variants built on the key variants so that the step from rows to keys exists only once per direction.

The key variants go through find rather than through a query of their own. find already accepts either key, so passing a portfolio key with null for the business gives exactly the rows of that portfolio, and the reverse gives the rows of a business. A second query text would have to repeat the entity and property names and could drift from the first. Using find also keeps the order: the keys come out in the order in which the rows come back, and I promise nothing stronger than that.

An alternative is to query the business entity directly with a join over the link. The private join accessors hint that such queries are possible, and it would save round trips for a large portfolio. I leave it aside because it needs more of the query builder than this class exercises, and because the single-row lookups already go through JPA.get. The price is one JPA.get per key. For entities the session already holds that is probably cheap, but for very large portfolios the key variant is the better starting point, and the choice is left to the caller.

Take a portfolio with key 12 linked to businesses 501, 502 and 503, where the record for 502 has been deleted and its link row left behind. With the present code a caller runs find with key 12 and null, gets three rows, calls getBsiBusiness on each and ends up with the entity for 501, a null, and the entity for 503. With the new code findBusinessKeys returns 501, 502 and 503, since those are the links that exist, while findBusinesses returns just the two entities for 501 and 503.

That difference between the two levels is deliberate. The key list reports what the link table says, and dropping 502 there would mean loading every business merely to list keys, which defeats its purpose. The entity list reports what can be loaded, and a null in it would be of no use to anyone. The Javadoc of the entity variants states that such links are left out, so that nobody reads a size mismatch between the two lists as a defect.

The other input worth settling is a missing key. If findBusinesses is given null, it calls findBusinessKeys with null, which calls find with two nulls. At that point find has no where parts and returns an empty list instead of every row in the table, so the loops run zero times and the result is empty. I depend on that behaviour now, so I extend the comment beside it: a later change that let an unfiltered find return all rows would otherwise silently turn a null portfolio into every link there is.

I do not hand that shared empty list on. It is immutable, and a method that returns a modifiable list in one case and an unmodifiable one in another is a nuisance to use. Each new method fills and returns its own ArrayList, which callers may sort or trim freely. I spell out the type arguments on the constructors, which compiles at any language level the project is likely to use.

As for placement, each key finder goes right after the accessors of the key it collects, and each entity finder goes right after the single-row lookup it generalises. All four are static and none is named like a property accessor, so they should not disturb the mapping, which sits on the getters. I do not register them as meta finders, because they run no query of their own and the existing find declaration still describes the only one. The header comment lists what the class offers, so it gains a sentence about them.

Nothing that exists changes its signature or its result. The portfolio service sets the composite key on an instance of this kind, the server domain registers the class as a JPA entity, and a companion class holds the entity name as its table constant; none of these is affected by additional static methods. No column or discriminator value is touched either, so stored rows read exactly as before.

A test should pin both directions. One portfolio with three businesses and a second portfolio sharing one of them is enough: the first must yield three business keys, and the shared business must yield both portfolio keys. Deleting one business while keeping its link should shorten the entity list by one, leave the key list alone, and never produce a null. Finally, all four methods given null should return an empty list that accepts an added element, which guards both the reliance on find and the promise of a fresh list.

@@ -4,7 +4,9 @@
  * derived from the composite key, so they change only through setCompositeKey. getBsiBusiness and
  * getBsiPortfolio load the linked entities by those parts. The private join accessors carry only
  * mapping annotations and return null. The static find method, declared as a MetaFinder on
- * portfolioKey and businessKey, queries rows by either key or both.
+ * portfolioKey and businessKey, queries rows by either key or both. Built on it, findBusinessKeys
+ * and findBusinesses list the businesses of a portfolio, and findPortfolioKeys and findPortfolios
+ * list the portfolios of a business.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -15,6 +17,7 @@
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioBusinessKey;
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +86,19 @@
   private void setBusinessKey(BusinessKey businessKey) {
   }
 
+  /**
+   * Keys of all businesses linked to the given portfolio, in the order in which find returns the rows.
+   *
+   * @return a new list, empty if the key is null or the portfolio has no businesses
+   */
+  public static List<BusinessKey> findBusinessKeys(PortfolioKey portfolioKey) {
+    List<BusinessKey> businessKeys = new ArrayList<BusinessKey>();
+    for (BsiPortfolioBusiness link : find(portfolioKey, null)) {
+      businessKeys.add(link.getBusinessKey());
+    }
+    return businessKeys;
+  }
+
   @Override
   @Column(name = "PORTFOLIO_NR", nullable = false, insertable = false, updatable = false)
   public PortfolioKey getPortfolioKey() {
@@ -91,6 +107,19 @@
 
   @SuppressWarnings("unused")
   private void setPortfolioKey(PortfolioKey portfolioKey) {
+  }
+
+  /**
+   * Keys of all portfolios the given business is linked to, in the order in which find returns the rows.
+   *
+   * @return a new list, empty if the key is null or the business is in no portfolio
+   */
+  public static List<PortfolioKey> findPortfolioKeys(BusinessKey businessKey) {
+    List<PortfolioKey> portfolioKeys = new ArrayList<PortfolioKey>();
+    for (BsiPortfolioBusiness link : find(null, businessKey)) {
+      portfolioKeys.add(link.getPortfolioKey());
+    }
+    return portfolioKeys;
   }
 
   @Override
@@ -115,6 +144,23 @@
     return JPA.get(BsiBusiness.class, this.getBusinessKey());
   }
 
+  /**
+   * Loads all businesses linked to the given portfolio. The mapping asks for no foreign key, so a
+   * link may point to a business that no longer exists. Such links are left out.
+   *
+   * @return a new list without null elements, empty if the key is null
+   */
+  public static List<BsiBusiness> findBusinesses(PortfolioKey portfolioKey) {
+    List<BsiBusiness> businesses = new ArrayList<BsiBusiness>();
+    for (BusinessKey businessKey : findBusinessKeys(portfolioKey)) {
+      BsiBusiness business = JPA.get(BsiBusiness.class, businessKey);
+      if (business != null) {
+        businesses.add(business);
+      }
+    }
+    return businesses;
+  }
+
   @ManyToOne
   @ForeignKey(name = "none")
   @JoinColumn(name = "BUSINESS_NR", referencedColumnName = "BUSINESS_NR", insertable = false, updatable = false)
@@ -133,6 +179,23 @@
       return null;
     }
     return JPA.get(BsiPortfolio.class, this.getPortfolioKey());
+  }
+
+  /**
+   * Loads all portfolios the given business is linked to. As in findBusinesses, links to a
+   * portfolio that no longer exists are left out.
+   *
+   * @return a new list without null elements, empty if the key is null
+   */
+  public static List<BsiPortfolio> findPortfolios(BusinessKey businessKey) {
+    List<BsiPortfolio> portfolios = new ArrayList<BsiPortfolio>();
+    for (PortfolioKey portfolioKey : findPortfolioKeys(businessKey)) {
+      BsiPortfolio portfolio = JPA.get(BsiPortfolio.class, portfolioKey);
+      if (portfolio != null) {
+        portfolios.add(portfolio);
+      }
+    }
+    return portfolios;
   }
 
   @ManyToOne
@@ -160,7 +223,7 @@
     }
 
     // With neither filter set, an immutable empty list is returned instead of every row in the
-    // table.
+    // table. findBusinessKeys and findPortfolioKeys rely on this when they are given a null key.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
